The kid pool can refine a dimension without any limit. Each call to addKids pushes the refined dimension's level up by the parent's generation step. The only hint of a ceiling is a local value of 15 inside addKids that nothing ever reads. Deep runs can therefore keep splitting the same region down to ever finer levels. The caller cannot stop this or even see that it happens.

I want a way to give the pool a maximum level. The default must stay unlimited so current callers behave as before. The caller should also be able to learn how many children were turned away only because of that limit.

Right now addKids takes one parent and, for each dimension j, clones it once and then clones that clone. detKidVals then moves dimension j one step finer. It sets values.l[j] to oldValues.l[j]+gen and derives i, xValue, pValue and xBin from the new level and index. A child is stored when two things hold. First, its xValue[j] lies within params.xMin and params.xMax. Second, the table has no entry yet for its xBin. Nothing looks at how deep the child has become. The local `int maxLevel =15;` at the top of addKids looks like someone meant to add that check, but no line in the method reads it. The refinement depth is bounded only by the range test and by points already in the table.

This matters because the new level is the old level plus gen. The left child's index becomes i*2^gen-1 and the right child's becomes i*2^gen+1. Every call moves further down, and nothing prevents a region with a sharp function from being split again and again. Each split costs evaluateAll one function call per kept child. Past some level, index_set.power2To(gen) and the bin arithmetic also stop being meaningful. A caller running an adaptive loop has no control over this.

The fix is a pool-level limit. The pool holds one int field, maxLevel, which defaults to Integer.MAX_VALUE. With that default, `values.l[j] > maxLevel` is never true for any level detKidVals can produce, so today's behaviour is unchanged. The local of 15 has to go, and not only because it is dead. Once a field with the same name exists, the local would shadow it inside addKids. Any check written there would then quietly use 15, not the configured value. Removing it makes `maxLevel` in addKids refer to the field.

The limit applies to the level of the dimension being refined, values.l[j], not to a sum of levels across all dimensions. Only l[j] changes in detKidVals. Every other dimension keeps the parent's level, so the parent already satisfied the limit in those dimensions. A per-dimension limit is also what the dead local most likely meant, since it sits next to a loop over dimensions. A total-level limit would be a different refinement policy, and I do not want to add one here.

I also considered putting the check in detKidVals, or before cloning. Both children of dimension j get the same level, oldValues.l[j]+gen, so one early test could skip the whole dimension. I put the test inside each child's block, after the range test and the table lookup, for two reasons. First, detKidVals only fills in values and has no way to veto a child. Second, and more important, I want the refused-child count to mean "children that would have been stored if not for the limit". Children outside [xMin, xMax] or already in the table would be dropped anyway, and counting them would blur what the number tells the caller. The cost is that detKidVals still runs for a child that then gets refused. That is a little index arithmetic and a LIToPValue call, far cheaper than the function evaluation the limit saves.

Each block keeps its original order. The range test comes first, then the table lookup. Only then does a small helper, exceedsMaxLevel, decide between incrementing cappedKids and the existing getMama / connectMamaAndKid / store sequence. The two comments about getMama and the left offset move into that else branch unchanged. The right child is still cloned from the left child whether or not the left one was kept. The comment about detKidVals rewriting every per-dimension field at j therefore stays true.

There are three ways to set or read the limit: a constructor storeKids(int maxLevel), a setter setMaxLevel, and a getter getMaxLevel. Adding the constructor means the class needs an explicit no-argument constructor too. The caller creates the pool with `new storeKids()`, and that call must still compile and still give an unlimited pool. The setter rejects negative values with an IllegalArgumentException. A negative limit would refuse every child, and that is almost certainly a mistake, not a setting anyone wants. A limit of zero is allowed. numberOfCappedKids reports the running count. It adds up across every addKids call on the same pool, and the field comment says so, so a caller that reuses a pool knows it does not reset.

Here is an example. Take a parent whose dimension 0 has l=2, i=1 and gen=1, with bounds that contain 1/8 and 3/8, and a table that does not yet hold those bins. Today both children get l=3, with i=1 (x=1/8) and i=3 (x=3/8). Both are stored, numberOfKids() rises by two for that dimension, and nothing else changes. With the default limit the result is the same, and numberOfCappedKids() stays 0. After setMaxLevel(3) both children still pass, because 3 is not greater than 3. After setMaxLevel(2) both pass the range and table tests, but 3 > 2 refuses each of them. Nothing is pushed for that dimension, and numberOfCappedKids() rises by 2.

A second example shows the counting rule. Suppose only the right child's bin is already in the table, and the limit is 2. The left child is refused by the limit and counted. The right child is dropped by the table check, as it is today, and not counted. So the counter rises by 1, not 2.

The caller probably benefits without further changes. It loops over ranking points while numberOfKids() is 0 and then drains the pool with giveKid. A capped pool that stays empty simply lets that loop try the next point, which is the behaviour a refinement limit should have. Whether the caller should go on to set a limit, and to what value, is a separate decision. Until then the default keeps its results the same. evaluateAll, giveKid and store are untouched, and counter still tracks only stored kids, because refused children never reach store.

The class header comment currently states the storing rule as range plus table. I am updating it to name the level condition, to say the limit is unlimited unless set, and to mention numberOfCappedKids. Otherwise the comment would describe a rule that is no longer complete. The class is Serializable and still has no explicit serialVersionUID, so the added fields change its default stream identity. The pool is probably built fresh for each refinement step and not stored, but that still has to be checked if anything ever persists it.

Tests should cover the following. A default pool produces exactly today's children, and the capped count is zero. A limit equal to the children's level keeps them, and a limit one below refuses both and counts 2. A child already in the table or outside the bounds is never counted. The count adds up over two addKids calls on one pool. setMaxLevel(-1) throws, while setMaxLevel(0) is accepted. The second constructor gives the same pool as the no-argument constructor followed by setMaxLevel.

@@ -1,8 +1,10 @@
 /*
  * Builds a last-in-first-out pool of new grid points from a parent point. addKids clones the
  * parent per dimension, and detKidVals moves that dimension one step finer to give a left and a
- * right child. A child is kept only if its x lies in [xMin, xMax] and it is not yet in the table;
- * it is then linked to a parent from getMama and pushed with store. giveKid pops the children and
+ * right child. A child is kept only if its x lies in [xMin, xMax], it is not yet in the table and
+ * the refined dimension does not go past maxLevel (unlimited unless set); it is then linked to a
+ * parent from getMama and pushed with store. Children refused only because of maxLevel are counted
+ * and reported by numberOfCappedKids. giveKid pops the children and
  * evaluateAll fills in their function values.
  */
 package planck.processcoord.sampleAlgorithms.salsaTools;
@@ -18,6 +20,25 @@
 	 * Tracks kids.size(): store raises it, giveKid lowers it, and evaluateAll loops up to it.
 	 */
 	int counter=0;	
+	/**
+	 * Highest level a child may reach in the dimension being refined. Children beyond it are not
+	 * stored. Integer.MAX_VALUE means no limit, which is the default.
+	 */
+	int maxLevel=Integer.MAX_VALUE;
+	/**
+	 * Number of children that addKids would have stored but refused because of maxLevel.
+	 * It adds up over all calls of addKids on this pool.
+	 */
+	int cappedKids=0;
+	
+	public storeKids(){}
+	
+	/**
+	 * @param maxLevel highest level a child may reach in the refined dimension
+	 */
+	public storeKids(int maxLevel){
+		setMaxLevel(maxLevel);
+	}
 	
 	void store(stored_stuff values){
 		kids.add(values);
@@ -46,10 +67,18 @@
 	}
 	
 	public int numberOfKids(){return kids.size();}
+	
+	public void setMaxLevel(int maxLevel){
+		if(maxLevel < 0) throw new IllegalArgumentException("maxLevel must not be negative: "+maxLevel);
+		this.maxLevel=maxLevel;
+	}
+	
+	public int getMaxLevel(){return maxLevel;}
+	
+	public int numberOfCappedKids(){return cappedKids;}
 
 	public void addKids(stored_stuff oldValues, Hashtable table, Params params) throws CloneNotSupportedException{
 		stored_stuff values;			
-		int maxLevel =15;
 		int gen = oldValues.gen;
 		for(int j = 0; j < params.dim; j++)
 		{
@@ -59,11 +88,16 @@
 			if(values.xValue[j] >= params.xMin && values.xValue[j] <= params.xMax){
 				index_set check1=new index_set(values.xBin);
 				if(table.get(check1)==null){
-					// When gen-1 is zero or less, getMama returns oldValues itself as the parent;
-					// -1 selects the left index offset.
-					stored_stuff valMum=index_set.getMama(table,oldValues,values,j,gen-1,-1);
-					connectMamaAndKid(valMum, values);
-					store(values);
+					if(exceedsMaxLevel(values, j)){
+						cappedKids++;
+					}
+					else{
+						// When gen-1 is zero or less, getMama returns oldValues itself as the parent;
+						// -1 selects the left index offset.
+						stored_stuff valMum=index_set.getMama(table,oldValues,values,j,gen-1,-1);
+						connectMamaAndKid(valMum, values);
+						store(values);
+					}
 				}
 			}
 			// Cloning the left child here works because detKidVals rewrites every per-dimension
@@ -74,14 +108,28 @@
 			if(values.xValue[j] >= params.xMin && values.xValue[j] <= params.xMax){				
 				index_set check2=new index_set(values.xBin);
 				if(table.get(check2)==null){
-					stored_stuff valMum=index_set.getMama(table,oldValues,values,j,gen-1,1);
-					connectMamaAndKid(valMum, values);
-					store(values);
+					if(exceedsMaxLevel(values, j)){
+						cappedKids++;
+					}
+					else{
+						stored_stuff valMum=index_set.getMama(table,oldValues,values,j,gen-1,1);
+						connectMamaAndKid(valMum, values);
+						store(values);
+					}
 				}				
 			}
 			values=oldValues;
 		}
 	}
+	/**
+	 * true if the kid's level in the refined dimension lies beyond maxLevel.
+	 * @param kid
+	 * @param ind the dimension that was refined
+	 */
+	boolean exceedsMaxLevel(stored_stuff kid, int ind){
+		return kid.l[ind] > maxLevel;
+	}
+	
 	/**
 	 * tells the Mama that one of her children is a newborn.
 	 * @param Gran
